The sound wave widget draws every bar in one colour, so a screen that plays the track cannot show on the wave how far playback has got. Let the host set how much of the displayed wave has been played, as a fraction, and a separate colour for those bars. Colouring whole bars is enough, and out-of-range fractions should be clamped. Views that don't set a colour must look as they do today.

The loop in onDraw walks over amplitudes and passes the same blockPaint to drawRect for every bar. The only colour state beside blockWidth is blockColor, which applies to the whole wave. A host that plays the track therefore has no way to mark progress on the bars. It could only recolour everything at once or lay another view on top, and that view would have to repeat the bar geometry from this loop.

I want the host to supply a fraction between 0 and 1 rather than a position in milliseconds. The loop knows only how many amplitudes there are. Turning a time into a bar index would mean relying on how the resampled data maps to the trimmed range, and I would have to check that first. A fraction of the displayed bars needs no such assumption, and the host can compute it from whatever range it plays. Both values become properties whose setters call invalidate(), because only the drawing changes and the amplitudes need no recomputation.

For the colour I use a second Paint instead of changing blockPaint.color inside the loop. Changing the shared paint would mean restoring it after every draw, and a mistake there would leak the played colour into the remaining bars. The colour is nullable and starts as null, in which case the played count is 0 and every bar still gets blockPaint. That matters because EditTrackObserver only calls setSoundData and SoundWaveRenderer constructs the view itself. Neither knows about progress, so both must keep the wave they get now. A plain Int defaulting to 0 would be worse, because 0 is fully transparent and the played bars would vanish as soon as someone set only the fraction.

The count is the number of amplitudes times the fraction, truncated, so a bar changes colour only once it is completely played. With 70 amplitudes and a fraction of 0.25, the present loop draws all 70 bars with blockPaint, and the host cannot even express the fraction. With the new lines and a played colour set, the product is 17.5, so the bars at index 0 to 16 use the played paint and the other 53 keep blockPaint. A fraction of 1.2 is clamped to 1 and colours all 70. A host that divides 0F by 0F before the duration is known passes NaN, which coerceIn lets through. I therefore truncate with toInt(), which turns NaN into 0, whereas roundToInt() would throw during drawing.

The fraction stays as it is until the host sets it again, so a host that loads another track should reset it to 0, and the property comment says so. A test should draw onto a recording canvas and pin down the paint colour per bar for a null colour, for fractions of 0, 0.25 and 1, and for values below 0, above 1 and NaN. It should also check that the rectangles are the same with and without progress, since only the paint argument depends on it.

@@ -127,6 +127,29 @@
 		private set
 	private var blockColor: Int = 0
 
+	private val playedBlockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+	/**
+	 * Color of the already played blocks. While it is null, all blocks share the block color.
+	 */
+	@ColorInt
+	var playedBlockColor: Int? = null
+		set(value) {
+			field = value
+			if (value != null) playedBlockPaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Played part of the displayed wave, from 0 to 1; values outside are clamped.
+	 * It is kept until it is set again, so reset it when another track is shown.
+	 */
+	var playedFraction: Float = 0F
+		set(value) {
+			field = value.coerceIn(0F, 1F)
+			invalidate()
+		}
+
 	//Description text parameters
 	private var descriptionText: String = ""
 	private var descriptionTextColor: Int = 0
@@ -224,6 +247,9 @@
 		// Bars are scaled against the mean. With amplitudes 1, 2, 3 the average is 2, so 1 draws
 		// at half height. The min caps both 2 and 3 at the full drawingHeight.
 		val average: Float = amplitudes.average().toFloat()
+		// Only completely played blocks are counted. toInt also turns a NaN fraction into 0.
+		val playedCount: Int =
+			if (playedBlockColor == null) 0 else (amplitudes.size * playedFraction).toInt()
 		// Each block takes blockWidth, and its last blockGap pixels stay empty: a 6 px block draws
 		// a 4 px bar.
 		amplitudes.forEachIndexed { index, amplitude ->
@@ -232,7 +258,7 @@
 				lineTop - min(amplitude / average * drawingHeight, drawingHeight),
 				paddingStart + blockWidth * index + blockWidth - blockGap,
 				lineTop,
-				blockPaint
+				if (index < playedCount) playedBlockPaint else blockPaint
 			)
 		}
 	}
